Several checks in the launcher tests read static fields: the hotspot button, the voice text, the picked image URI and the selected image URI. Static fields keep their values from one test to the next, and nothing clears them. A check can therefore pass because of a value an earlier test left behind, not because this test's launcher set it. The opens check, for example, proves nothing once any other test has opened a launcher. Each test should start from cleared statics, and should confirm that the value is absent before the step that is supposed to set it.

The class header already says that the static fields the tests inspect outlive a single launcher instance. That is useful for comparing a restarted launcher with its predecessor. The same property means they also outlive a single test. The setup method, installApps, resets only AppUtils.externalStorageDir. It leaves UltimateHomeLauncherActivity.hotspotButton, UltimateHomeLauncherActivity.voiceSearchText, AppUtils.imageUri and ClickSource.selectedImageUri holding whatever the previous test left in them.

The clearest weak spot is the opens test. Its first line is open(), and then it asserts that hotspotButton is not null. Every other test in the class also calls open(), so in any run where opens is not first, the field already holds a view from an earlier launcher. Say a test runs first, and the launcher's setup later stops assigning the button. The field still holds that first launcher's view, opens still sees a non-null value, and the regression goes unnoticed. The comment right above that assertion says the button "is assigned during setup", but the test cannot show that today.

The picture chain in taskbarOpensTheScreensAndHandsOnTheirResults has the same problem in a quieter form. Its comment says the GET_CONTENT result stores the URI in AppUtils.imageUri, and that the crop result then sets ClickSource.selectedImageUri. The test asserts equality with the picture URI only after each step. If the pick step also wrote selectedImageUri, the final equality would still hold. The test never checks that the crop result is what produced it. A value left over from an earlier run of the same flow, possibly in another test class, would also satisfy both assertions.

voiceResultFillsTheSearch sets voiceSearchText itself before delivering the result, so its final count is sound. However, it never checks that the list was unfiltered before the result arrived. Suppose a stale "clock" from an earlier test were applied at startup. The list would already hold one entry, and the final assertion of 1 would pass without the voice result doing anything.

The fix I want is simple. First, clear those four statics in installApps, next to the storage-root assignment that is already there. That keeps all per-test resets in one place. Second, add a check that the value is absent or neutral right before the step that is meant to set it.

In opens, that means asserting hotspotButton is null before open(). I also want to assert that, after open(), the static equals launcher.findViewById(R.id.hotspotButton). That ties the field to this launcher's own view and not just to some view. quickSettingsSlideInAndOut already looks up R.id.hotspotButton as the panel button, so the static is probably that same view. I still have to confirm this when running the test.

In the voice test, I want to assert the app list holds four entries before the voice button is clicked. That is the unfiltered count that opens and startMenuFiltersAndLaunches already rely on.

In the picture chain, I want to assert that imageUri is null before the pick result and that selectedImageUri is still null after it. After the crop result, the existing equality check then shows that the crop step alone set it.

I considered other ways to isolate the tests. One is to reset the statics in an @After method. Another is to save and restore their previous values. An @After alone would still leave the first test of the class exposed to whatever another class left behind. Restoring earlier values would keep exactly the leakage I want to remove. Clearing in @Before covers both cases and matches how externalStorageDir is already handled.

Setting voiceSearchText to null needs care. If the launcher read it during create or resume without a guard, every test would fail. The existing test assigns it only just before a RESULT_OK, and the comment in voiceResultFillsTheSearch describes it as taken "after a RESULT_OK". So the launcher probably reads it only on the result path, but I will check that when running the suite. hotspotButton is assigned during setup in every test, so nulling it beforehand cannot hurt a test that opens a launcher. imageUri and selectedImageUri are only read at the end of the picture chain, as far as these tests show.

Here are two example runs. Suppose opens runs second and setup no longer assigns the button. Today assertNotNull passes on the first test's stale view. With the change, the field is null after installApps, and the assertNotNull fails as it should. Now suppose the pick step also wrote selectedImageUri = content://media/external/images/media/7. Today both later equalities pass. With the change, the assertNull on selectedImageUri right after the pick result fails and points at the wrong step.

No existing assertion is dropped or loosened. The shortcut, drop, explorer, resume, quick-settings and bluetooth tests do not read these statics, so they are unaffected. The header comment changes to say which statics are cleared before each test and why. The comment in opens changes to explain the new null check.

@@ -4,7 +4,9 @@
  * fresh temporary folder. Each test then opens a new launcher through its own launch intent and
  * acts on it. Several checks go through static fields of the launcher and helper classes, such as
  * the hotspot button, the voice text and the picked image URI. Those values outlive a single
- * launcher instance, which lets a test compare a restarted launcher with the one before it.
+ * launcher instance, which lets a test compare a restarted launcher with the one before it. They
+ * also outlive a single test, so the ones the checks read are cleared before each test. A value
+ * seen afterwards was then set by that test's own launcher, not left over from an earlier test.
  */
 package com.welnenix.computerclauncher;
 
@@ -88,6 +90,13 @@
         // Replaced before any launcher opens, so the explorer lists only this test's folder: the
         // three entries created in explorerFiltersAndSelects are the whole count.
         AppUtils.externalStorageDir = storage.getRoot();
+        // Static fields keep their values across tests in the same run, so the ones that later
+        // checks read are cleared here. A non-null value seen in a test then comes from that
+        // test's own launcher rather than from whichever test happened to run before it.
+        UltimateHomeLauncherActivity.hotspotButton = null;
+        UltimateHomeLauncherActivity.voiceSearchText = null;
+        AppUtils.imageUri = null;
+        ClickSource.selectedImageUri = null;
         for (String label : APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example." + label.toLowerCase();
@@ -129,10 +138,14 @@
 
     @Test
     public void opens() {
+        // Cleared in installApps, so the non-null check below can only pass if this launcher's
+        // own setup assigns the button.
+        assertNull(UltimateHomeLauncherActivity.hotspotButton);
         UltimateHomeLauncherActivity launcher = open();
         // The static hotspot button is assigned during setup; ReceiversTest restyles it through a
-        // broadcast.
+        // broadcast. It must be this launcher's own view, not one kept from an earlier instance.
         assertNotNull(UltimateHomeLauncherActivity.hotspotButton);
+        assertEquals(launcher.findViewById(R.id.hotspotButton), UltimateHomeLauncherActivity.hotspotButton);
         // the three apps and the launcher itself
         assertEquals(4, ((ListView) launcher.findViewById(R.id.appList)).getAdapter().getCount());
     }
@@ -158,6 +171,9 @@
     @Test
     public void voiceResultFillsTheSearch() {
         UltimateHomeLauncherActivity launcher = open();
+        // Nothing is filtered before the voice result arrives. voiceSearchText was cleared in
+        // installApps, so no text from an earlier test can narrow the list at startup.
+        assertEquals(4, ((ListView) launcher.findViewById(R.id.appList)).getAdapter().getCount());
         launcher.findViewById(R.id.voiceButton).performClick();
         // The voice button starts a speech activity for a result, with en-US under the SpeechLng
         // extra.
@@ -304,8 +320,12 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Both URIs start cleared, so each equality below shows which step set its field.
+        assertNull(AppUtils.imageUri);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, AppUtils.imageUri);
+        // The pick result alone must not set the selected image; only the crop result does.
+        assertNull(ClickSource.selectedImageUri);
         Intent crop = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(UltimateCrop_Activity.class.getName(), crop.getComponent().getClassName());
         shadowOf(launcher).receiveResult(crop, Activity.RESULT_OK, new Intent());
